When a download is started from the feed's more-actions panel and the panel is then bound to a different video, the first video never hears about the rest of its download. Its downloading flag stays on and its progress stays frozen, even after the file has finished or failed. If the panel has no video at that moment, the callback crashes instead. The video that was tapped should follow its own download to the end, whatever the panel shows by then. The panel's download count must still change only for the video currently bound.

The download callbacks that receive a URL all ask the same question: does that URL equal the URL of whatever `videoInfo` holds at that instant? If it does, they write `isDownloading` and `downloadProgress` to that object. This is right while the panel stays on one video. However, `videoInfo` is a public mutable field, and `FeedVideoActivity` assigns it directly on its footer view, so the bound object can change between the tap and the last callback.

The cause is that two different things share one reference. The download state belongs to the video that was tapped, while the count and its label belong to the panel. The existing comment presents the URL check as protection for the currently bound video, and it does protect that one. What it misses is the other side: the tapped video was already marked as downloading, and once it is unbound nothing clears that mark.

Take a video with URL "v/a", tapped and then reported at progress 40, so it holds `isDownloading` true and `downloadProgress` 40. The panel is then bound to "v/b". When the finished callback arrives for "v/a", the present check compares "v/b" with "v/a", fails, and writes nothing. The completion callback fails in the same way, so the first object keeps true and 40 for as long as it lives. With the tapped object remembered, the same finished callback sets its flag to false and leaves 40 alone, and "v/b" is not touched.

So I keep a reference to the tapped video before the download starts and let every callback reach it. The simplest version would write only to that reference and ignore the field, but that would lose something that works today. If the panel is rebound to a fresh object for the same video, the present code updates the fresh one because the URLs match. With a second "v/a" object bound and progress 60 arriving, today the new object gets 60 and the old one stays at 40; writing only to the old one would just reverse the fault. I therefore write to both, each under its own URL check. When they are the same object, the second write repeats the first and does no harm.

That rule is needed in the prepared, progress and completion callbacks, so I put it in one private method rather than repeating the pair of checks three times. It takes the downloading flag and the progress, and stores progress only while the download is running. This matters because the finished path today clears the flag without touching `downloadProgress`, and I want that to stay so. The prepared callback still sets progress to 0 with the flag on.

The counter needs the opposite treatment. `downloadCount` and the text on `downloadButton` describe the bound video, so a successful completion for "v/a" while "v/b" is bound must not raise the number shown. I keep the URL check against the bound video around that part and move only the clearing of the flag out of it. The flag is still cleared after the label update, for success and failure alike.

A null field is the other edge. The tap is ignored unless a video is bound, but nothing stops the field from becoming null afterwards, and then every one of these checks dereferences null inside a callback. Skipping an absent bound video in both the state update and the counter check removes that crash, and the tapped object still gets its final state. I keep comparing the URL for the tapped object too, so a callback carrying some other URL still changes nothing on it. The downloader probably reports the same URL that the video carries, as the present checks already assume.

A test should capture the callback passed to the downloader, start with one video, rebind to another, and deliver progress, finish and completion for the first. It should pin that the first ends with `isDownloading` false, that the second is unchanged, and that `downloadCount` does not move. Further cases are a null field during completion, a second object with the same URL receiving progress along with the first, and the ordinary case where nothing is rebound and one success raises the count by one.

@@ -105,6 +105,9 @@
                     if (WifiChecker.isWifi(context) && this.videoInfo.downloadinfo != null && this.videoInfo.downloadinfo.size > 10485760) {
                         downloadSize = this.videoInfo.downloadinfo.size;
                     }
+                    // The view may be bound to another video before the download ends, so the
+                    // callbacks keep hold of the video that was tapped.
+                    final FeedVideoInfo startedInfo = this.videoInfo;
                     VideoDetailInfo exChangeToVideoInfo = FeedVideoInfoDataCenter.exChangeToVideoInfo(this.videoInfo);
                     VideoDownloader videoDownloader = new VideoDownloader();
                     videoDownloader.startDownloadSilently(context, exChangeToVideoInfo, downloadSize, isOwner, ActionMapper.toTraceRec(this.sourcePage, this.sourceTag), new VideoDownloader.DownloadCallback() {
@@ -114,31 +117,20 @@
 
                         @Override
                         public final void onProgressUpdate(String url, int progress, boolean finished) {
-                            // Each callback reads `videoInfo` when it fires and compares URLs.
-                            // Progress from another download, or for a video that was unbound in
-                            // the meantime, therefore leaves the currently bound video's state
-                            // alone.
-                            if (FeedMoreActionView.this.videoInfo.videoUrl.equals(url)) {
-                                if (finished) {
-                                    FeedMoreActionView.this.videoInfo.isDownloading = false;
-                                    return;
-                                }
-                                FeedMoreActionView.this.videoInfo.isDownloading = true;
-                                FeedMoreActionView.this.videoInfo.downloadProgress = progress;
-                            }
+                            // The tapped video follows its download even after it was unbound,
+                            // while a bound video with another URL is left alone.
+                            FeedMoreActionView.this.updateDownloadState(startedInfo, url, !finished, progress);
                         }
 
                         @Override
                         public final void onPrepared(String url) {
-                            if (FeedMoreActionView.this.videoInfo.videoUrl.equals(url)) {
-                                FeedMoreActionView.this.videoInfo.isDownloading = true;
-                                FeedMoreActionView.this.videoInfo.downloadProgress = 0;
-                            }
+                            FeedMoreActionView.this.updateDownloadState(startedInfo, url, true, 0);
                         }
 
                         @Override
                         public final void onComplete(String url, boolean success) {
-                            if (FeedMoreActionView.this.videoInfo.videoUrl.equals(url)) {
+                            FeedVideoInfo boundInfo = FeedMoreActionView.this.videoInfo;
+                            if (boundInfo != null && boundInfo.videoUrl.equals(url)) {
                                 if (success) {
                                     // The counter and its label change only on success, while the
                                     // downloading flag is cleared whatever the outcome.
@@ -147,8 +139,8 @@
                                     FeedMoreActionView feedMoreActionView = FeedMoreActionView.this;
                                     textView.setText(DisplayFormatUtils.formatLongCount(feedMoreActionView.getContext(), feedMoreActionView.downloadCount));
                                 }
-                                FeedMoreActionView.this.videoInfo.isDownloading = false;
                             }
+                            FeedMoreActionView.this.updateDownloadState(startedInfo, url, false, 0);
                         }
                     });
                 }
@@ -305,6 +297,21 @@
         return (flags & 1073741824) != 0;
     }
 
+    /**
+     * Writes the download state to the tapped video and to the bound one, each only when its URL
+     * equals `url`. The progress is stored only while the download is running.
+     */
+    private void updateDownloadState(FeedVideoInfo startedInfo, String url, boolean downloading, int progress) {
+        for (FeedVideoInfo info : new FeedVideoInfo[]{startedInfo, this.videoInfo}) {
+            if (info != null && info.videoUrl.equals(url)) {
+                info.isDownloading = downloading;
+                if (downloading) {
+                    info.downloadProgress = progress;
+                }
+            }
+        }
+    }
+
     public FeedMoreActionView(Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this view lets the `findViewById` calls below find the inflated children.
